The start example walks the launcher flow only once, in portrait. Nothing checks that Splash still opens the birth-details form in landscape, that the form's fields keep their expected formats there, or that a date the user has typed into the form survives a rotation. The second test also runs the screens online, so it may try to reach the ad host. I want the same walk repeated in landscape with its own screenshots, a case that types a birth date and recreates the form, and every test kept offline. This way a layout or state regression shows up in these tests.

Today the example has one walk through the app. `splashOpensTheBirthDetailsForm` resolves the launcher intent, checks that it names Splash and builds Splash. It polls for up to ten seconds for the intent Splash starts, then builds MainActivity from that intent and checks five text fields against regexes, a sixth for being non-empty, plus the Male radio label. Two PNGs come out of it, `start-1-splash.png` and `start-2-form.png`. The whole thing runs under the class-level qualifier `w360dp-h640dp-hdpi`, so every check is made against a portrait window.

That leaves two gaps that matter for a birth-details form. First, the layout is never inflated at landscape width. A landscape resource folder, a missing view id in one orientation, or a field that only gets filled in the portrait path would all go unnoticed. Second, nothing checks what happens to what the user typed when the activity is recreated. On a phone that happens on every rotation. The user enters a date of birth, turns the device, and the form must not snap back to its initial values.

There is also a smaller inconsistency. The first test carefully turns the network off and parks the AsyncTask executor, and its comments say why: no banner, no ad image, no outside host. `leavingTheSplashBeforeItsTimerOpensNothing` does neither. It builds Splash with whatever connectivity the shadow reports by default, so it is probably not held to the same "no outside host" promise. Any new tests that build MainActivity would have the same problem unless the offline setup becomes something every test calls.

So I pull the two offline lines into a `stayOffline()` helper and call it from every test. I also turn the body of the first test into a helper, `openFormFromLauncher(String prefix)`. It does exactly what the test did up to and including writing the form PNG, then returns the MainActivity. The regex checks move into a second helper, `assertFormHoldsInitialValues(MainActivity form)`, which starts at the date-of-birth regex and keeps every assertion that followed it, including the place-name length check and the Male label. The existing test becomes a one-liner that chains them with the prefix "start". Its screenshots keep their names exactly: `prefix + "-1-splash.png"` with "start" gives `start-1-splash.png`, and the form gives `start-2-form.png`. No check is dropped or loosened.

For landscape, the file already shows the mechanism: `@Config(qualifiers = ...)`. A method-level `@Config` with a full qualifier string replaces the class-level one for that test. So I add `splashOpensTheBirthDetailsFormInLandscape` under `w640dp-h360dp-land-hdpi` and pass it the prefix "start-land". It writes `start-land-1-splash.png` and `start-land-2-form.png` next to the portrait ones. A mistyped qualifier would silently fall back to portrait and the test would prove nothing, so before the field checks it asserts that the display metrics report `widthPixels` greater than `heightPixels`. At hdpi the portrait window should be 540 by 960 pixels and the landscape one 960 by 540, so that comparison is false in portrait and true in landscape.

I considered the other route, a parameterised runner over qualifier strings. Robolectric's parameterised runner is a separate runner class and would change how the whole file is run. A second annotated method is what the existing annotation style already suggests, and it keeps each failure named by orientation. Copying the whole walk into a second method would double about thirty lines of polling and intent checks. The shared helper avoids that, and the launcher-intent, next-activity and `isFinishing` assertions then run in both orientations for free.

The recreation case does not need Splash at all. The question is about the form's own state, and waiting out a three-second real-time timer again would only slow the suite. `theFormKeepsATypedBirthDateWhenRecreated` calls `stayOffline()`, builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, and sets the date-of-birth field to "01:02:1990". That value fits the same `\d\d:\d\d:\d{4}` shape the initial value is checked against. The test then calls `recreate()` on the controller, takes the new activity from `get()`, and asserts the field still reads "01:02:1990". It also checks that the time-of-birth field still has its `\d\d:\d\d:\d\d` form, so a recreate that leaves fields empty is caught too, and it writes `start-3-form-recreated.png`.

Here is what that pins down. EditText freezes its text by default, so an id'd field should come back through the saved state even if `onCreate` sets an initial value first. That restore runs after `onCreate`. If MainActivity instead rewrites its fields later in its lifecycle, for example from saved preferences in `onResume`, the typed date would be lost. That is exactly the regression this test is meant to show. Whether MainActivity does anything like that still has to be checked against its code; the test states the behaviour a user expects either way.

Building MainActivity without the intent Splash sends is a deliberate difference from the walk. The first test shows the intent Splash starts is the one naming MainActivity. The component check there says nothing about extras, and Splash probably passes none. If it turned out to carry something the form relies on, the recreate test would fail visibly at `setup()` and would need the walk's intent instead.

`stayOffline()` is static and calls `RuntimeEnvironment.getApplication()` itself, so it fits both the helper and plain tests. Calling it at the top of `openFormFromLauncher` means the walk's `Context app` line simply follows it. The executor override is set per test, which matches how the original placed it inside the test body. In the leaving test it goes before `buildActivity`, so Splash never sees a live network.

The class javadoc says the example does one walk and writes each screen as a PNG. That stays true, but it would no longer describe the file, so I extend it: the walk is repeated in landscape, and the form is recreated as on a rotation to check that a typed birth date survives. The PNG sentence stays last.

No new imports are needed. `ActivityController`, `EditText`, `Config`, `assertEquals`, `assertTrue` and the shadow classes are all already imported and used in the same way. `R.id.dob_id` and `R.id.tob_id` are ids the file already reads. Nothing outside the test class depends on these methods, and the portrait test keeps its name and its output files, so anything that collects `target/start-*.png` still finds what it found before, plus the three new images.

@@ -37,7 +37,8 @@
  * The start example: does what the launcher does. It starts the activity the launcher intent
  * names (Splash), waits out Splash's three-second timer, follows the intent Splash starts to the
  * birth-details form and checks the form's fields hold the layout's initial values in the formats
- * the form's parsing code reads. Each screen is written as a PNG under target/.
+ * the form's parsing code reads. The walk is repeated in landscape, and the form is recreated as on
+ * a rotation to check a typed birth date survives. Each screen is written as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,38 @@
 
 	@Test
 	public void splashOpensTheBirthDetailsForm() throws Exception {
+		assertFormHoldsInitialValues(openFormFromLauncher("start"));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void splashOpensTheBirthDetailsFormInLandscape() throws Exception {
+		MainActivity form = openFormFromLauncher("start-land");
+		assertTrue("not a landscape window", form.getResources().getDisplayMetrics().widthPixels
+				> form.getResources().getDisplayMetrics().heightPixels);
+		assertFormHoldsInitialValues(form);
+	}
+
+	@Test
+	public void theFormKeepsATypedBirthDateWhenRecreated() throws Exception {
+		stayOffline();
+		ActivityController<MainActivity> formController = Robolectric.buildActivity(MainActivity.class).setup();
+		EditText dob = (EditText) formController.get().findViewById(R.id.dob_id);
+		dob.setText("01:02:1990");
+		formController.recreate(); // as on a rotation
+		MainActivity form = formController.get();
+		assertEquals("01:02:1990", text(form, R.id.dob_id));
+		assertMatches("\\d\\d:\\d\\d:\\d\\d", text(form, R.id.tob_id));
+		writePng(form, "start-3-form-recreated.png");
+	}
+
+	/**
+	 * Starts what the launcher starts, waits out Splash's timer and brings up the form Splash opens,
+	 * writing both screens to target/PREFIX-1-splash.png and target/PREFIX-2-form.png.
+	 */
+	private static MainActivity openFormFromLauncher(String prefix) throws Exception {
+		stayOffline();
 		Context app = RuntimeEnvironment.getApplication();
-		// Offline: the screens hide their banner and house ads, and fetch no ad image.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The form's ad-link loader (an AsyncTask) is queued but never run: no outside host is called.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", launch);
@@ -58,7 +86,7 @@
 
 		ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class, launch).setup();
 		Splash splash = splashController.get();
-		writePng(splash, "start-1-splash.png");
+		writePng(splash, prefix + "-1-splash.png");
 
 		// Splash sleeps 3 s on a plain thread, then starts MainActivity: wait real time.
 		Intent next = null;
@@ -74,8 +102,12 @@
 		MainActivity form = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		splashController.pause().stop();
 		assertTrue(splash.isFinishing());
-		writePng(form, "start-2-form.png");
+		writePng(form, prefix + "-2-form.png");
+		return form;
+	}
 
+	/** Checks the form's fields hold the layout's initial values in the formats the form parses. */
+	private static void assertFormHoldsInitialValues(MainActivity form) {
 		assertMatches("\\d\\d:\\d\\d:\\d{4}", text(form, R.id.dob_id));
 		assertMatches("\\d\\d:\\d\\d:\\d\\d", text(form, R.id.tob_id));
 		assertMatches("\\d{2,3}:\\d\\d:\\d\\d [EW]", text(form, R.id.longitudeShow));
@@ -88,11 +120,20 @@
 
 	@Test
 	public void leavingTheSplashBeforeItsTimerOpensNothing() throws Exception {
+		stayOffline();
 		ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class).setup();
 		splashController.pause().stop(); // the user goes home
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splashController.get()).getNextStartedActivity());
+	}
+
+	private static void stayOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Offline: the screens hide their banner and house ads, and fetch no ad image.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The form's ad-link loader (an AsyncTask) is queued but never run: no outside host is called.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 	}
 
 	private static void assertMatches(String regex, String actual) {
